Every resource lookup on a screen goes through `getResources` in `BaseActivity`, and each call pays more than it needs to. On the UI thread it creates a throwaway object just to run the density adaptation in place. On a worker thread, every lookup queues its own adaptation on the main thread, so a background loop that reads strings or dimensions floods the main queue with identical work.

Make this path cheaper. UI-thread callers must still get resources that are already adapted, and worker lookups must still lead to an adaptation on the UI thread, but a burst of them should not queue one each.

`getResources` is the hottest method this class overrides. Calls such as `getString`, and most of what happens during layout inflation, reach it through the activity context. Anything done there is therefore repeated many times per screen. `BaseAppActivity` extends this class, so the screens built on it probably pay the same price.

Today the method passes a lambda to `runOnUiThread`, and inside it runs `AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())`. After that it calls `super.getResources()` a second time for the return value. The lambda captures the activity, so each call needs a fresh `Runnable`. On the UI thread, `runOnUiThread` executes that object immediately, which means the allocation and the indirection buy nothing.

The worker-thread case is worse. There `runOnUiThread` posts to the main queue, and nothing checks whether an equivalent request is already waiting. The conversion takes no input from the particular lookup: it always receives this activity's resources. Ten queued copies therefore do the same job ten times, on the thread that also has to draw and handle touches.

The fix separates the two cases explicitly. I fetch the resources once and compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper I call the conversion directly and return the same object. Otherwise I request a posted conversion, guarded by an `AtomicBoolean` that says whether one is already waiting. The posted `Runnable` is a single instance held by the activity, so a worker lookup that finds the flag set neither allocates nor posts anything.

A tempting alternative is to skip the conversion on the UI thread when the density looks unchanged. I am leaving that out. The call is global and depends on state inside the AutoSize library, and the current code reruns it on every lookup, presumably because the metrics can be reset behind the screen's back. Deciding when it is safe to skip would need a copy of the library's rules here. Running it directly keeps the guarantee that a UI-thread caller gets resources that have just been converted, and removes only the wrapper around it.

Moving the conversion onto the worker thread would avoid posting altogether, but the existing code goes out of its way to run it on the UI thread, and it changes density values that UI code reads. I keep that rule, so a worker caller still gets its resources back at once, possibly before the conversion has run, just as it does now.

The order of operations in the posted task matters. It clears the flag first and converts second. If it cleared the flag afterwards, a worker lookup arriving during the conversion would see a pending request and post nothing, even though that conversion had already started. Clearing first means such a lookup queues another run. It also means that an exception from the conversion cannot leave the flag stuck at true and block later requests. `compareAndSet(false, true)` covers two workers arriving together, because only one of them wins and posts.

Take a worker that calls `getString` 200 times while the main thread is busy with one long message. Under the present lines, 200 runnables enter the main queue and the conversion runs 200 times once that message ends. With the new lines, the first call changes the flag from false to true and posts `densityTask`, the other 199 find it true and post nothing, and the conversion runs once. If the main thread gets to the task halfway through, the next worker call posts it again, so the total becomes two. For a single `getString` on the UI thread, the conversion runs once before the return both now and afterwards, but the new path creates no `Runnable` and calls `super.getResources()` once instead of twice.

There is one small timing difference. Worker lookups that share a waiting request are served by the task queued for the first of them, not by a later one of their own. Something that resets the metrics between those two positions in the queue would no longer be corrected by the later copies. The next UI-thread lookup converts again in any case, so I accept that. The posted task reads `super.getResources()` when it runs, not when it is requested, which matches what the lambda does today.

A test should hold the main looper, call `getResources` repeatedly from a worker and check that only one task is queued. It should then drain the looper, make one more worker call and check that a new task appears. A second test should call the method on the UI thread and check that the conversion has happened by the time it returns, with nothing posted. The comment in the method describes a conversion for every call, so it has to change along with the code, and the summary at the top of the class should mention the two cases.

@@ -4,6 +4,8 @@
  * parameters. Afterwards it sets orientation, installs the root view and calls onInitView,
  * initListener and initData in that order. EventBus registration and unregistration follow the
  * subscriber scan. Touch dispatch can hide the keyboard on taps outside the focused EditText.
+ * Resource lookups adapt the screen density: in place on the UI thread, and through at most one
+ * waiting task when they come from other threads.
  */
 package com.zenvotro.lib_app
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /*
  * 父类BaseActivity
  */
@@ -38,6 +43,18 @@
      */
     private var hasEvent = false
     private var isHintSoftInput = false
+
+    /**
+     * True while densityTask waits in the main queue. Worker threads set it, the UI thread clears
+     * it.
+     */
+    private val densityTaskPending = AtomicBoolean(false)
+
+    /**
+     * Reused for every posted conversion, so lookups from worker threads allocate no Runnable.
+     */
+    private val densityTask = Runnable { runPostedDensityTask() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initEvent() //初始化，判断是否有eventbus订阅方法
         initHintSoftInput()
@@ -147,13 +164,39 @@
     }
 
     override fun getResources(): Resources {
-        // Each call runs AutoSizeCompat's global density conversion on the UI thread, immediately
-        // if already on it, before returning the resources.
-        runOnUiThread {
-            //强制屏幕适配
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-        }
-        return super.getResources()
+        val res = super.getResources()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Every UI thread call converts before returning, because the metrics may have been
+            // reset since the last lookup.
+            adaptDensity(res)
+        } else {
+            postDensityTask()
+        }
+        return res
+    }
+
+    /**
+     * Runs AutoSizeCompat's global density conversion. Call it on the UI thread only.
+     */
+    private fun adaptDensity(res: Resources) {
+        //强制屏幕适配
+        AutoSizeCompat.autoConvertDensityOfGlobal(res)
+    }
+
+    /**
+     * Requests a conversion from a worker thread. A request that is still waiting also serves this
+     * caller, so a burst of lookups posts only once.
+     */
+    private fun postDensityTask() {
+        if (densityTaskPending.compareAndSet(false, true)) {
+            runOnUiThread(densityTask)
+        }
+    }
+
+    private fun runPostedDensityTask() {
+        // Cleared before converting, so a lookup that arrives during the conversion posts again.
+        densityTaskPending.set(false)
+        adaptDensity(super.getResources())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
